Selecting a section such as music, news, gaming, settings, notifications or downloads leaves its icon exactly as it was, while favorites and channel groups turn solid. The selected entry is therefore hard to spot. Every section whose icon has a clearly different solid form, including the folder for unknown sections, should show that form when selected. Unselected icons must stay as they are.

The when expression in sectionIcon treats selection unevenly. The favorites and channel groups branches consult selected and return a filled icon, but the numbered branches from 3 to 22, the downloads branch and the else branch return one outlined vector whatever selected holds. A caller that passes true for one of those ids gets the same image as for false, so the icon carries no sign of the choice. The comment saying that selected is ignored from there on is not even accurate, because the ChannelGroupsStore.SECTION_ID branch further down does use it.

I want the same conditional form that the working branches already have, applied wherever a filled glyph is clearly distinct: ids 5, 6, 7, 11, 12, 14, 16 and 20, downloads, and the fallback folder. The filled icons come from the same Material icon package that already supplies Favorite, FolderShared and Home, so only more imports are needed. I considered a table of outlined and filled pairs, but it would restructure a readable when for no gain, and it would have to preserve the first-match order that the comments describe. Tinting the icon is a matter for whoever draws it, and would leave this function answering differently from one section to the next.

Ids 3, 8, 13, 17, 19, 21 and 22 stay as they are. History, playlist, queue and block glyphs are essentially strokes, and the child, football and live TV ones probably change very little between the two styles, so a switch there would add imports without a visible cue. I would rather state that exception in a comment than leave a reader to wonder whether those ids were forgotten. The header comment also has to change, since it says that only 0, 4, 15 and the two store ids react to selection, and the remark that downloads stays outlined has to go.

Take sectionIcon(11, true): today it gives Icons.Outlined.Settings, the same as sectionIcon(11, false). Afterwards it gives Icons.Filled.Settings, while the false call still gives the outlined one. For an id that no branch matches, say -1 (assuming no store constant has that value), a selected call gives Icons.Outlined.Folder today and Icons.Filled.Folder afterwards. Since the branch order is untouched, an id that matched a given branch before still matches the same one.

A test should pin both states for each of the ten changed branches: filled when selected is true, the present outlined vector when it is false. It should also check that the seven exempt ids return the same icon in both states, so that the exception stays deliberate. Any caller that already passes true for these sections will see a different image, which is the purpose; it is worth checking that none passes true for something other than selection, though that seems unlikely given the parameter's name.

@@ -1,20 +1,30 @@
 /*
  * Chooses the Material icon shown for each browse section and lists which section ids become
  * primary tabs. BrowseUiState reads PRIMARY_SECTIONS in order, so the tabs appear as 0, 15, 4 when
- * all three exist. sectionIcon matches the id in one when expression. Ids 0, 4 and 15 and the
- * favorites and channel groups store ids switch to a filled icon when selected. The remaining
- * known ids keep one outlined icon, and any other id gets a plain folder.
+ * all three exist. sectionIcon matches the id in one when expression. Most ids switch to a filled
+ * icon when selected, and so does the plain folder given to any unknown id. Ids 3, 8, 13, 17, 19,
+ * 21 and 22 keep one outlined icon.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.browse
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.PlaylistPlay
 import androidx.compose.material.icons.automirrored.outlined.QueueMusic
+import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderShared
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Newspaper
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.Subscriptions
+import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material.icons.filled.Whatshot
 import androidx.compose.material.icons.outlined.AccountBox
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.ChildCare
@@ -57,25 +67,24 @@
     // Store ids come from constants rather than literals, and when takes the first branch that
     // matches, so a store id equal to an earlier number would get that earlier icon.
     FavoritesStore.SECTION_ID -> if (selected) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder
-    // From here on selected is ignored, so these sections look the same whether chosen or not.
+    // Ids 3, 8, 13, 17, 19, 21 and 22 ignore selected: their glyphs barely change when filled.
     3 -> Icons.Outlined.History
-    5 -> Icons.Outlined.MusicNote
-    6 -> Icons.Outlined.Newspaper
-    7 -> Icons.Outlined.SportsEsports
+    5 -> if (selected) Icons.Filled.MusicNote else Icons.Outlined.MusicNote
+    6 -> if (selected) Icons.Filled.Newspaper else Icons.Outlined.Newspaper
+    7 -> if (selected) Icons.Filled.SportsEsports else Icons.Outlined.SportsEsports
     8 -> Icons.AutoMirrored.Outlined.PlaylistPlay
-    11 -> Icons.Outlined.Settings
-    12 -> Icons.Outlined.AccountBox
+    11 -> if (selected) Icons.Filled.Settings else Icons.Outlined.Settings
+    12 -> if (selected) Icons.Filled.AccountBox else Icons.Outlined.AccountBox
     13 -> Icons.Outlined.ChildCare
-    14 -> Icons.Outlined.Whatshot
-    16 -> Icons.Outlined.Notifications
+    14 -> if (selected) Icons.Filled.Whatshot else Icons.Outlined.Whatshot
+    16 -> if (selected) Icons.Filled.Notifications else Icons.Outlined.Notifications
     17 -> Icons.Outlined.SportsSoccer
     19 -> Icons.Outlined.LiveTv
-    20 -> Icons.Outlined.VideoLibrary
+    20 -> if (selected) Icons.Filled.VideoLibrary else Icons.Outlined.VideoLibrary
     21 -> Icons.AutoMirrored.Outlined.QueueMusic
     22 -> Icons.Outlined.Block
     // The same first-match rule holds for this id and the downloads id below.
     ChannelGroupsStore.SECTION_ID -> if (selected) Icons.Filled.FolderShared else Icons.Outlined.FolderShared
-    // Downloads keeps its outlined icon even when selected.
-    DownloadStore.SECTION_ID -> Icons.Outlined.Download
-    else -> Icons.Outlined.Folder
+    DownloadStore.SECTION_ID -> if (selected) Icons.Filled.Download else Icons.Outlined.Download
+    else -> if (selected) Icons.Filled.Folder else Icons.Outlined.Folder
 }
